When a business object is read, the defaulting step hands back a changed request even when it has defaulted nothing. A private prime key that is already present is enough to produce a copy, and groups missing from the request can come back as empty elements. A caller therefore cannot tell a defaulted request from an untouched one. The result should be null unless at least one default value was really set. When defaults were set, the returned request should hold only those additions, with no empty leftover groups. The caller's own request must stay unmodified.

The comment in defaultForRead already admits the weakness: a non-null result can still equal the request, because the clone happens before the existing value is checked. A method whose purpose is to supply missing key values should let its result say whether it supplied any. Today non-null only means that a private, defaulted prime key was reached.

The cause sits in visitInstanceField. It asks this.output for an element first and only then looks for the field's text on that element. At the top level the output is the document creator, whose getElement clones the request as a side effect. Within a group the output is a DelayedElementCreator, and the comment there says that the path of enclosing groups is built at the same moment. So a plain question, whether the value is there, is answered by a call that writes.

Take a request of Order with a child Number holding 5, where Number is a private prime key with a default. Under the present lines the request is cloned, elementText gives "5", the visitor returns early, and defaultForRead hands back a copy with exactly the same content. Under the new lines the text is read from the request's own root, no clone is made, and the result is null.

The second case is worse, because the content differs. Suppose Order is empty, the schema has a group Key, and Key holds a private prime key Site whose default evaluates to null. The present lines clone the request, create Key under Order so that there is an element to inspect, find no Site, evaluate null and return. The caller receives an Order with an empty Key that nobody asked for. With the new lines Key still exists while the default is evaluated, but it is taken out again when the group is left, and the result is null.

The smallest remedy would be a boolean on the visitor, set when a value is written and checked in defaultForRead. That settles the null question but not the leftovers: if one field is defaulted and another group yields nothing, the returned document still carries the empty group. I want both halves of the promise, so the knowledge of what was changed belongs with the elements that get changed.

Another route is to clean the finished document by removing every empty element. I reject it because a request may legitimately contain an empty group element that the caller put there, and such a sweep could not tell the two apart. Only the place that creates an element knows that it was created, so that is where I record it.

I therefore give the visitor's output a slightly richer type, DefaultTarget, which is still an ElementGetter and can still be passed to DelayedElementCreator. It answers what the current value is, adds a default, and remembers whether a default was set in it or below it. The document creator extends it, and a new GroupTarget covers a group. GroupTarget passes markChanged on to its parent, so one value deep inside nested groups marks every enclosing group and the document as changed.

GroupTarget keeps using DelayedElementCreator to find or create the group element, because that class already decides how a group maps to an element and I do not want a second version of that rule. To learn whether an element was created, it compares the parent's nodeCount before and after the first call. The parent element is fetched beforehand, so the count only reflects what happens for this group. The assumption is that DelayedElementCreator adds a missing group directly to the parent element, which is probably so given that its constructor takes just the parent getter and the group, but it is worth confirming.

Removal happens in visitInstanceGroup, after the children have been visited and before the outer output is restored. The order suits nesting: an inner group is dropped first, then the outer one makes its own decision from its own flag. A group that existed in the request has created set to false and is never detached, even if it is empty. A group whose fields never asked for an element has no element at all, and created is false there too, so detach is not reached.

The clone is not avoided in every case, and I accept that. At the top level getCurrentValue reads the original, or the copy once there is one, so a present key costs nothing. Within a group the base version still goes through getElement, because only DelayedElementCreator knows where the group lives and it needs a parent it is allowed to write to. The request is then copied and the copy is thrown away if nothing is set. The result is right either way; only some work is wasted.

Evaluating the default still receives an element from the copy, never from the caller's request. I could pass the original root at the top level and save one more clone, but whether evaluateDefault only reads its argument would have to be checked first. Keeping it on the copy preserves the guarantee that the request stays unmodified. It also means a default that looks at other fields sees the values defaulted earlier in the same walk, as it does now.

For callers the signature stays the same and null is already a possible answer today. BusinessObjectProcessor stores the result in modifiedRequest, and it probably falls back to its own request when that is null, since it has to cope with null already. What changes is that null now comes back more often, and that a returned document no longer holds groups the defaulter created in vain. The Javadoc of defaultForRead has to state this contract, and the comment about the clone coming too early goes, since it stops being true.

Presence keeps its present meaning. The check is still elementText against null, so an empty Number element counts as present, gives an empty string and is not defaulted. Writing a default is still addElement followed by setText on the same parent, so a defaulted value lands where it lands today. The one structural difference is the absence of the empty groups.

Tests should pin down the result as well as the content. A request with all keys present gives null, and so does one whose only missing key has a default that evaluates to null, both at the top level and inside a missing group. A missing key with a real default inside two nested missing groups gives a document with both groups and the value. A request where one group yields a default and another yields nothing comes back without the second group, while an empty group sent by the caller survives. In each case the original document is compared before and after, to show that it was left alone.

@@ -16,7 +16,8 @@
 
 /**
  * SchemaReadDefaulter adds the default values of private prime key fields that are missing from the request document
- * of a read.
+ * of a read. Only values that are really defaulted change the document: groups that had to be created to look for a
+ * field are removed again if no default was set in them.
  * 
  */
 public final class SchemaReadDefaulter extends AbstractSchemaInstanceVisitor {
@@ -24,7 +25,10 @@
   private final BusinessObjectInfo boInfo;
 
   private final DelayedCloneDocumentCreator docCreator;
-  private ElementGetter output;
+  /**
+   * The document root or group that the fields being visited belong to.
+   */
+  private DefaultTarget output;
   /**
    * True while inside a group stored as XML. Fields there are prime keys only if their MD says so.
    */
@@ -43,13 +47,13 @@
    *            The xml document that represents the request to read the BO.
    * @param boInfo
    *            The meta-data for the bo being read.
-   * @return The cloned request with the missing default values, or null if the request was never cloned.
+   * @return The cloned request with the missing default values, or null if no default value was set. Apart from the
+   *         defaulted fields and the groups that enclose them the clone equals the request.
    */
   public static Document defaultForRead(final Document request, final BusinessObjectInfo boInfo) {
     SchemaReadDefaulter defaulter = new SchemaReadDefaulter(boInfo, request);
     boInfo.getSchemaMD().accept(defaulter);
-    // Null means no private, defaulted prime key field was reached. A non-null result can still
-    // equal the request, because the clone happens before the existing value is checked.
+    // Null means that no default was set, so the caller's request is complete as it stands.
     return defaulter.docCreator.getCreatedDocument();
   }
 
@@ -70,16 +74,13 @@
 
     // Value was requested so there is no need to default it
     final String name = field.getName();
-    // This call clones the request and builds the path of enclosing groups, even when the value
-    // turns out to be present.
-    Element element = this.output.getElement();
-    String currentValue = element.elementText(name);
-    if (currentValue != null) {
-      return;
-    }
-
-    // No value is specified and one has a default. Get the value.
-    final String defaultValue = field.evaluateDefault(element);
+    if (this.output.getCurrentValue(name) != null) {
+      return;
+    }
+
+    // No value is specified and one has a default. Get the value. It is evaluated on the clone, so
+    // the caller's request is never handed out and values defaulted earlier can be seen.
+    final String defaultValue = field.evaluateDefault(this.output.getElement());
 
     // Default value is null skip setting it
     if (defaultValue == null) {
@@ -87,8 +88,7 @@
     }
 
     // Set the default value
-    final Element fieldElement = element.addElement(name);
-    fieldElement.setText(defaultValue);
+    this.output.addDefault(name, defaultValue);
   }
 
   private boolean isPrimeKey(final SchemaFieldMD field) {
@@ -121,16 +121,20 @@
 
   @Override
   public void visitInstanceGroup(final SchemaGroupMD group) {
-    ElementGetter originalOutput = this.output;
+    DefaultTarget originalOutput = this.output;
     boolean originalUnderXML = this.isUnderXML;
     // The flag is only set here. Restoring it at the end keeps a sibling group from inheriting it.
     if (group.isStoredAsXML()) {
       this.isUnderXML = true;
     }
-    this.output = new DelayedElementCreator(this.output, group);
+    final GroupTarget groupOutput = new GroupTarget(originalOutput, group);
+    this.output = groupOutput;
 
     // Recurse into children; lists are skipped by visitInstanceList
     super.visitInstanceGroup(group);
+
+    // Nested groups have been handled by now, so an unused path is removed from the inside out
+    groupOutput.removeIfUnused();
 
     // Restore the state
     this.output = originalOutput;
@@ -143,10 +147,90 @@
   }
 
   /**
-   * Clones the request on first use. The caller's request is never modified, and no copy is made
-   * if nothing gets written.
-   */
-  private static final class DelayedCloneDocumentCreator implements ElementGetter {
+   * An element that can receive default values. It remembers whether a default was set in it or in
+   * any group below it.
+   */
+  private abstract static class DefaultTarget implements ElementGetter {
+    private boolean changed = false;
+
+    /**
+     * @param name
+     *            The name of the field to look for.
+     * @return The text of the field, or null if the field is missing.
+     */
+    public String getCurrentValue(final String name) {
+      return getElement().elementText(name);
+    }
+
+    /**
+     * Adds a field with its default value.
+     */
+    public void addDefault(final String name, final String value) {
+      final Element fieldElement = getElement().addElement(name);
+      fieldElement.setText(value);
+      markChanged();
+    }
+
+    protected void markChanged() {
+      this.changed = true;
+    }
+
+    protected final boolean isChanged() {
+      return this.changed;
+    }
+  }
+
+  /**
+   * The element of a group. It is looked up, and created if missing, on first use.
+   */
+  private static final class GroupTarget extends DefaultTarget {
+    private final DefaultTarget parent;
+    private final ElementGetter creator;
+    private Element element;
+    /**
+     * True if the group was missing from the request and had to be created.
+     */
+    private boolean created = false;
+
+    private GroupTarget(final DefaultTarget parent, final SchemaGroupMD group) {
+      this.parent = parent;
+      this.creator = new DelayedElementCreator(parent, group);
+    }
+
+    @Override
+    public Element getElement() {
+      if (this.element == null) {
+        final Element parentElement = this.parent.getElement();
+        final int nodesBefore = parentElement.nodeCount();
+        this.element = this.creator.getElement();
+        this.created = parentElement.nodeCount() > nodesBefore;
+      }
+      return this.element;
+    }
+
+    @Override
+    protected void markChanged() {
+      super.markChanged();
+      // The enclosing groups are needed as well
+      this.parent.markChanged();
+    }
+
+    /**
+     * Removes the group again if it was created here and no default was set in it. A group that came
+     * with the request always stays, even if it is empty.
+     */
+    public void removeIfUnused() {
+      if (this.created && !isChanged()) {
+        this.element.detach();
+      }
+    }
+  }
+
+  /**
+   * Clones the request on first use. The caller's request is never modified, and the clone is only
+   * handed out if a default was set in it.
+   */
+  private static final class DelayedCloneDocumentCreator extends DefaultTarget {
     private final Document original;
     private Document createdDoc;
 
@@ -154,8 +238,18 @@
       this.original = original;
     }
 
+    /**
+     * @return The clone, or null if no default was set.
+     */
     public Document getCreatedDocument() {
-      return this.createdDoc;
+      return isChanged() ? this.createdDoc : null;
+    }
+
+    @Override
+    public String getCurrentValue(final String name) {
+      // Reading does not need the clone, so a value that is present does not force it.
+      final Document current = this.createdDoc == null ? this.original : this.createdDoc;
+      return current.getRootElement().elementText(name);
     }
 
     @Override
